The life index section of the main weather page copes badly when its data is late, incomplete or absent. If the request fails, the five level values and the summary keep whatever text they already had, and tapping the cards does nothing. If the answer lacks one index, its value is silently left as it was, and opening that index crashes.

Show a neutral "--" wherever no real value exists. After a failed load, show a visible retry mark and let a tap on any card or the summary load again. Tapping an index without data should do nothing. Cards with data keep working as today.

The section has one flag, dataLoaded, and everything hangs on the callback of getLifeIndicesShowList. When the callback delivers something non-null, the flag turns true, five level texts are filled from lifeIndexMap, bindNowData fills the summary, and the five cards get their click listeners. When it delivers null, the flag is set to false, which it already was in the ordinary case, and nothing on screen changes. So the code knows about success, and treats waiting and failure as if they were the same silence.

The second gap sits inside the success branch. Each level is written through a safe call on the map, for example get(32)?.run for uvText. If that key is absent, the block is skipped and the view keeps its earlier text. Whatever the layout puts there initially can therefore stand next to real readings, and the user has no means of telling which is which.

The missing entry also matters on tap. All five cards receive listeners after any non-null answer, regardless of which indices it contained. LivingIndexClickListener2 looks its entry up in the map and hands the result to showLifeIndexDialog, so an absent key arrives there as null. The parameter is declared nullable, yet the method ends in it!! and throws, after EventTracker.track has already recorded the tap.

Take an answer that holds 30, 12, 26 and 21 but not 32. At present four levels are filled, uvText stays as it was, and a listener that looks up 32 ends in a NullPointerException. With the new lines uvText reads "--", and the same tap returns from showLifeIndexDialog at once, with no dialog and no tracking call.

Now take a null answer on the first load. At present the five levels and the summary keep their earlier text, and the cards have no listener from this class, so the only way forward is another bind with dataLoaded still false. With the new lines the levels read "--", the summary reads "↻", and a tap on the summary or any card starts the load again. If that second answer is good, the levels, the summary and the normal card listeners replace all of this.

I replace the boolean with three states: loading, loaded and failed. A second boolean for failure would also work, but it would allow the meaningless pair of loaded and failed together, and each piece of display code would have to test both. With one state, a single render step sets it and then refreshes the summary, the levels and the clicks, so the three cannot drift apart.

The retry has to be the same operation as the first load, so the request moves out of bind into its own private method. It uses the cityCode given to the constructor, which is the value bind copies into its local of the same name. The adapter builds the holder with its codes up front, so no constructor argument needs to change and the call there still compiles as it stands.

Rapid tapping deserves care. The load method renders the loading state before it sends the request, and that removes the retry listener from all six views and makes them unclickable. A second tap therefore finds nothing to trigger. I deliberately do not make bind skip the request while one is running: today bind asks again whenever nothing has loaded, and if some failure path never calls back, that repeat is the only recovery. I keep it.

Because bind can still start overlapping requests, answers can arrive in an awkward order. Suppose the first succeeds and the second then returns null. Today that resets dataLoaded to false while the good values remain on screen. With a failed state that rewrites the views, the same order would wipe good data, so a null answer is ignored once the section is loaded. The one difference is that a later bind no longer reloads in that situation, which seems right, since the data is there.

For the five levels I pair each key with its text view in a list and loop over it, because all five need exactly the same rule: the level description if loaded and present, otherwise "--". The map is read only in the loaded state, as it is now, so I make no assumption about what it holds before an answer arrives. The key to view pairs are the ones already in the callback.

I considered disabling or dimming the card of a missing index. That would need a firm link between each card and its key, and this code only gives a link between keys and text views; the key each card opens is chosen in its listener class. Guessing the link from the order of the cards could disable the wrong one. Returning early in showLifeIndexDialog covers every listener that comes through it without such a guess, and makes the it!! unnecessary.

The retry mark is a plain symbol because it needs no translation and no new resource. The summary is the natural place for it, being the one free text among these views, and it must itself react to a tap, since that is where the eye goes. After a successful load its listener is removed and it is made unclickable again, so it does not keep swallowing touches. The cards become clickable again through their own setOnClickListener calls.

The callback also contains two println branches that can never run: one asks whether the current time in milliseconds is below the SDK level, the other whether Math.floorDiv(12, 10), which is 1, is negative. They have no effect on any state, so I do not carry them into the new load method. The listener classes and the card each is attached to stay exactly the same.

A test should drive the callback by hand. It should pin "--" in all five levels and the summary before any answer; "↻" and exactly one new request per tap after null; real values and the usual listeners after a good retry; "--" for a single absent key with its neighbours filled; and unchanged values when null follows a success. A separate check should call showLifeIndexDialog with null and expect neither an exception nor a tracking call. The layout still has to be checked by eye, as the mark probably looks small in the summary's text size.

@@ -7,7 +7,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -51,6 +53,25 @@
     @JvmField
     val lifeIndicesViewModel = LifeIndicesViewModel()
 
+    // life index key to the view that shows its level
+    private val levelViews: List<Pair<Int, TextView>> = listOf(
+        30 to binding.pressureText,
+        12 to binding.tempText,
+        26 to binding.windText,
+        21 to binding.humidityText,
+        32 to binding.uvText
+    )
+
+    // views that start a new load after a failed one
+    private val retryViews: List<View> = listOf(
+        binding.summaryText,
+        binding.cardLayoutOne,
+        binding.cardLayoutTwo,
+        binding.cardLayoutThree,
+        binding.cardLayoutFour,
+        binding.cardLayoutFive
+    )
+
     private val calendarDetailViewModel by lazy {
         val viewModel = CalendarDetailViewModel(Utils.getApp())
         viewModel
@@ -59,7 +80,9 @@
     private var tomorrowForecast: WForecast15DayBean? = null
     private var realTimeWeather: WRealtimeBean? = null
 
-    private var dataLoaded = false
+    private enum class LifeIndexState { LOADING, LOADED, FAILED }
+
+    private var lifeIndexState = LifeIndexState.LOADING
 
     private var currentCityCode = ""
     private var currentCityName = ""
@@ -87,72 +110,8 @@
             }
 
 
-            if (!dataLoaded){
-
-                lifeIndicesViewModel.getLifeIndicesShowList(cityCode) {
-                    if (it != null) {
-                        dataLoaded = true
-                        bindNowData()
-                        lifeIndicesViewModel.lifeIndexMap.get(30)?.run {
-                            this.run {
-                                binding.pressureText.setText(this.indexLevelDesc)
-                            }
-                        }
-
-                        lifeIndicesViewModel.lifeIndexMap.get(12)?.run {
-                            this.run {
-                                binding.tempText.setText(this.indexLevelDesc)
-                            }
-                        }
-
-                        lifeIndicesViewModel.lifeIndexMap.get(26)?.run {
-                            this.run {
-                                binding.windText.setText(this.indexLevelDesc)
-                            }
-                        }
-
-                        lifeIndicesViewModel.lifeIndexMap.get(21)?.run {
-                            this.run {
-                                binding.humidityText.setText(this.indexLevelDesc)
-                            }
-                        }
-
-                        lifeIndicesViewModel.lifeIndexMap.get(32)?.run {
-                            this.run {
-                                binding.uvText.setText(this.indexLevelDesc)
-                            }
-                        }
-
-
-                        binding.cardLayoutOne.setOnClickListener(
-                            LifeIndexClickListener(this@MainWeatherLivingMjHolder2)
-                        )
-                        binding.cardLayoutTwo.setOnClickListener(
-                            LifeIndexClickListener2(this@MainWeatherLivingMjHolder2)
-                        )
-                        binding.cardLayoutThree.setOnClickListener(
-                            LifeIndexClickListener3(this@MainWeatherLivingMjHolder2)
-                        )
-                        binding.cardLayoutFour.setOnClickListener(
-                            LivingIndexClickListener2(this@MainWeatherLivingMjHolder2)
-                        )
-                        binding.cardLayoutFive.setOnClickListener(
-                            LivingIndexClickListener(this@MainWeatherLivingMjHolder2)
-                        )
-
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("code to eat roast chicken")
-                        }
-
-                    } else {
-                        dataLoaded = false
-
-                        if (Math.floorDiv(12, 10) < 0) {
-                            println("no, I am going to eat launch")
-                        }
-                    }
-
-                }
+            if (lifeIndexState != LifeIndexState.LOADED) {
+                loadLifeIndices()
             }
 
 
@@ -205,16 +164,73 @@
         }
     }
 
+    private fun loadLifeIndices() {
+        renderLifeIndices(LifeIndexState.LOADING)
+        lifeIndicesViewModel.getLifeIndicesShowList(cityCode) {
+            if (it != null) {
+                renderLifeIndices(LifeIndexState.LOADED)
+            } else if (lifeIndexState != LifeIndexState.LOADED) {
+                // a late failure must not wipe values that another request has loaded
+                renderLifeIndices(LifeIndexState.FAILED)
+            }
+        }
+    }
+
+    private fun renderLifeIndices(state: LifeIndexState) {
+        lifeIndexState = state
+        bindNowData()
+        bindIndexLevels()
+        bindCardClicks()
+    }
+
     private fun bindNowData() {
-        lifeIndicesViewModel.lifeIndexMap.get(20)?.run {
-            this.run {
-                binding.summaryText.setText(this.indexDesc)
-            }
-        }
-
+        val summary = when (lifeIndexState) {
+            LifeIndexState.LOADING -> PLACEHOLDER_TEXT
+            LifeIndexState.LOADED -> lifeIndicesViewModel.lifeIndexMap.get(20)?.indexDesc ?: PLACEHOLDER_TEXT
+            LifeIndexState.FAILED -> RETRY_TEXT
+        }
+        binding.summaryText.setText(summary)
+    }
+
+    private fun bindIndexLevels() {
+        for ((indexKey, levelView) in levelViews) {
+            val level = if (lifeIndexState == LifeIndexState.LOADED) {
+                lifeIndicesViewModel.lifeIndexMap.get(indexKey)?.indexLevelDesc
+            } else {
+                null
+            }
+            levelView.setText(level ?: PLACEHOLDER_TEXT)
+        }
+    }
+
+    private fun bindCardClicks() {
+        when (lifeIndexState) {
+            LifeIndexState.LOADING -> setRetryListener(null)
+            LifeIndexState.LOADED -> {
+                setRetryListener(null)
+                binding.cardLayoutOne.setOnClickListener(LifeIndexClickListener(this))
+                binding.cardLayoutTwo.setOnClickListener(LifeIndexClickListener2(this))
+                binding.cardLayoutThree.setOnClickListener(LifeIndexClickListener3(this))
+                binding.cardLayoutFour.setOnClickListener(LivingIndexClickListener2(this))
+                binding.cardLayoutFive.setOnClickListener(LivingIndexClickListener(this))
+            }
+            LifeIndexState.FAILED -> setRetryListener(View.OnClickListener { loadLifeIndices() })
+        }
+    }
+
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        retryViews.forEach { view ->
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
     }
 
     fun showLifeIndexDialog(it: WLifeIndexBean?) {
+        // the loaded data has no entry for the tapped index
+        if (it == null) {
+            return
+        }
+
         EventTracker.track(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
@@ -230,12 +246,15 @@
 
         val bean = realTimeWeather
 
-        WeatherLiveMjDialog(activity, cityCode, cityName, it!!, tomorrowFore, bean).show()
+        WeatherLiveMjDialog(activity, cityCode, cityName, it, tomorrowFore, bean).show()
 
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val PLACEHOLDER_TEXT = "--"
+        private const val RETRY_TEXT = "↻"
     }
 
 }
